The clear-button field loses its state too easily. A check result set in verification mode disappears on the next focus or text event. That includes a check made in the field's own blur or text callbacks, so validate-on-blur cannot show its result at all. Any outside setOnFocusChangeListener call silently stops the icon updates. Setting text on a focused field shows the unfocused icons. Tapping an ok or error icon wipes the text. The icons should always match the real focus, text and last check result. The result should stay until the text changes, and callers need a clearEditCheckState call to remove it.

Right now every icon decision goes through updateCleanable(int lenght, boolean hasFocus). It picks the left and right compound drawables from the focus flag it is given and from length(). The length parameter itself is never read. Three paths call it. The text watcher's afterTextChanged always passes true for focus. The anonymous OnFocusChangeListener passes the real focus. The setText override passes false. setEditCheckState sits outside this flow: it writes the ok or error icon straight into the right slot and records nothing.

That design causes four problems. First, the check result has no memory. setEditCheckState paints the icon, and the next updateCleanable call paints over it, because updateCleanable does not know a result exists. This is worst in the most natural use. A caller registers an EditTextChangeListener, validates in onFocusChange when the field loses focus, and calls setEditCheckState there. The listener is forwarded first and updateCleanable runs right after it. So the error icon is replaced before the frame is drawn.

Take a verification field holding "1380013" that loses focus, where the listener calls setEditCheckState(false). Today the sequence is: error icon set, then updateCleanable(7, false), which yields mLeftStrDrawable on the left and null on the right. The user never sees the error. Calling it from afterTextChanged has the same outcome, because the forwarded callback runs before the watcher's own updateCleanable.

Second, focus is watched through setOnFocusChangeListener. A View holds only one such listener, so any caller that sets its own silently turns off the focus half of the icon logic. The class header even documents this as a known limitation.

Third, the setText override forces the unfocused layout. Callers set text on these fields programmatically, for example filling a user name or clearing a password. If the field has focus at that moment, it ends up with the idle left icon and no clear button. Take a focused icon-mode field with "abc" where code calls setText("abcd"). The watcher first applies mLeftIconPreDrawable and mRightDelDrawable, then the override replaces them with mLeftIconNorDrawable and null. The field is focused with text but has no clear button.

Fourth, onTouchEvent clears the text whenever any right drawable is hit. Take width 600, right padding 20 and a 45 px error icon: the hit area starts at 535. A release at x 540 on the error icon calls setText(""). That wipes the value the icon is commenting on.

I want one piece of state and one function that derives the drawables from it. I am adding a private mCheckState with three values: none, ok and error. The constants are private, and mCheckState is initialised to the none value, which is 0. That matters because TextView's constructor calls setText before subclass field initialisers run. During that early call the field reads as its default 0, which already means "none". updateCleanable becomes updateCleanable(boolean hasFocus) and computes a left and a right drawable. In verification mode the left side is always the label. The right side is the ok or error icon when a result is stored, otherwise the clear button when focused with text, otherwise nothing. Icon mode keeps its current rules exactly: the focused icon plus the clear button when there is text, or the idle icon alone. It ends with a single setCompoundDrawables call. The focus flag stays a parameter instead of being read inside, so onFocusChanged can pass the value it receives. The other paths, apart from the starting calls in loadAttrData, pass isFocused(), which for an EditText with no children is the same as hasFocus().

setEditCheckState now only stores the result, and only in verification mode as before, then calls updateCleanable. Its immediate visual effect is the same as today: the label on the left and the ok or error icon on the right. The new public clearEditCheckState resets the state and refreshes. It is a no-op when nothing is stored, which is always the case in icon mode.

Deciding when a stored result expires is the subtle part. It should go stale when the text changes. I reset it in the watcher's beforeTextChanged, before forwarding to the listener, not in afterTextChanged. That way a caller that validates in onTextChanged or afterTextChanged and calls setEditCheckState still has its fresh result kept. afterTextChanged then forwards and calls updateCleanable(isFocused()) instead of forcing true. Focus changes do not reset the result, which is exactly what validate-on-blur needs. Redoing the first example under the new code: blur forwards to the listener, the listener stores the error, and updateCleanable(false) draws the label plus mRightErroDrawable. The error icon now stays visible. When the user later types a digit, beforeTextChanged drops the result, and the focused field shows the clear button again.

For focus, I am replacing the setOnFocusChangeListener registration with an onFocusChanged override. It calls super, forwards onFocusChange(this, focused) to the EditTextChangeListener, then updates the icons. This frees the listener slot for callers. Callers will notice one thing: a listener they set through setOnFocusChangeListener now runs inside super.onFocusChanged, before the EditTextChangeListener forward. Both still run before the icon refresh. The import of android.graphics.Rect is needed for the override signature. View stays imported because the interface and the forward still use it.

The setText override now calls updateCleanable(isFocused()). After a normal setText the watcher has already applied the same state, so this second call is redundant. It still matters for text set before the watcher exists, such as the constructor-time call or android:text. Under the new code the focused "abc" to "abcd" case keeps mLeftIconPreDrawable and the clear button. onTouchEvent clears only when the right drawable is mRightDelDrawable, so in the tap example the release at 540 on the error icon now leaves the text and the icon alone. Tapping the clear button still goes through setText(""), which drops the result as a text change.

For consistency, the two starting setCompoundDrawables calls in loadAttrData become updateCleanable(false). For a freshly built view, unfocused with no stored result, that yields the label alone in verification mode, or mLeftIconNorDrawable alone in icon mode. Those are the same drawables as before, even with android:text present. The single-argument constructor loads nothing, so every slot stays null as it does today.

I also have to fix comments that would become false. The class header's note about setOnFocusChangeListener being replaced goes away. The afterTextChanged note about passing true goes. The setEditCheckState doc saying the next event replaces the icon goes. The onTouchEvent and setText comments about ending in the unfocused layout go too.

Tests should pin down several behaviours. A result set from onFocusChange on blur survives until the next keystroke. A result set from afterTextChanged survives that same change. clearEditCheckState restores the clear-button logic. An outside setOnFocusChangeListener no longer stops the icon switching. setText on a focused field keeps the focused icons. A tap on the ok or error icon does not clear the text, while a tap on the clear button still does.

@@ -1,17 +1,20 @@
 /*
  * Text field that draws a left icon or text label and a right clear button as compound drawables,
- * and clears its text when the right drawable is tapped. A styleable flag picks one of two modes:
+ * and clears its text when the clear button is tapped. A styleable flag picks one of two modes:
  * a verification mode with a text label and ok/error icons, or an icon mode with separate left
- * icons for idle and focused states. A text watcher and a focus listener first forward events to
- * an optional EditTextChangeListener, then call updateCleanable, which chooses the drawables from
- * focus and text length. Because focus is watched through setOnFocusChangeListener, a later
- * outside call to that method replaces it and stops the icon updates on focus.
+ * icons for idle and focused states. A text watcher and an onFocusChanged override first forward
+ * events to an optional EditTextChangeListener, then call updateCleanable, which chooses the
+ * drawables from the real focus, the text length and the stored check result. Focus is tracked
+ * without setOnFocusChangeListener, so callers remain free to set their own focus listener.
+ * A check result set through setEditCheckState stays on the right until the text changes or
+ * clearEditCheckState is called.
  */
 package com.torvavex.gugu.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -49,6 +52,14 @@
 	private Context mContext;
 	// 监听修改状态
 	private EditTextChangeListener mEditTextChangeListener;
+	// 无验证结果
+	private static final int CHECK_NONE = 0;
+	// 验证通过
+	private static final int CHECK_OK = 1;
+	// 验证错误
+	private static final int CHECK_ERRO = 2;
+	// 当前显示的验证结果，文字变化时清除
+	private int mCheckState = CHECK_NONE;
 
 	/**
 	 * Callbacks mirror TextWatcher and OnFocusChangeListener; each fires before this view updates
@@ -65,19 +76,29 @@
 	}
 
 	/**
-	 * Has an effect only in verification mode, and keeps the left label. The next text or focus
-	 * change runs updateCleanable, which replaces this right icon with the clear button or
-	 * nothing.
+	 * Has an effect only in verification mode, and keeps the left label. The result is stored and
+	 * stays on the right through focus changes; it takes the place of the clear button until the
+	 * text changes or clearEditCheckState is called. It may be called from any
+	 * EditTextChangeListener callback and is kept after that callback returns.
 	 */
 	public void setEditCheckState(boolean checkOk) {
 		if (mStyleType) {
 			if (checkOk) {
-				setCompoundDrawables(mLeftStrDrawable, null, mRightOkDrawable,
-						null);
+				mCheckState = CHECK_OK;
 			} else {
-				setCompoundDrawables(mLeftStrDrawable, null,
-						mRightErroDrawable, null);
-			}
+				mCheckState = CHECK_ERRO;
+			}
+			updateCleanable(isFocused());
+		}
+	}
+
+	/**
+	 * 清除验证结果，恢复删除按钮的显示规则
+	 */
+	public void clearEditCheckState() {
+		if (mCheckState != CHECK_NONE) {
+			mCheckState = CHECK_NONE;
+			updateCleanable(isFocused());
 		}
 	}
 
@@ -165,8 +186,8 @@
 				int mLeftStrHeigh = mLeftStrDrawable.getIntrinsicHeight();
 				mLeftStrDrawable.setBounds(0, 0, mLeftStrWidth, mLeftStrHeigh);
 			}
-			// Starting state: label only, no right icon until text is entered while focused.
-			setCompoundDrawables(mLeftStrDrawable, null, null, null);
+			// Starting state: unfocused with no check result, which shows the label only.
+			updateCleanable(false);
 		} else {
 			/** 依次加载左右两边的资源 */
 			// 头部图片大小
@@ -200,7 +221,8 @@
 				mLeftIconPreDrawable.setBounds(0, 0, mLeftIconSize,
 						mLeftIconSize);
 			}
-			setCompoundDrawables(mLeftIconNorDrawable, null, null, null);
+			// Starting state: unfocused, which shows the idle left icon only.
+			updateCleanable(false);
 		}
 
 		// The TypedArray must not be used after recycle, so every read happens above.
@@ -228,34 +250,42 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				// The old check result no longer describes the text. It is dropped before the
+				// listener runs, so a result the listener sets during this change is kept.
+				mCheckState = CHECK_NONE;
 				if (mEditTextChangeListener != null) {
 					mEditTextChangeListener.beforeTextChanged(s, start, count,
 							after);
 				}
 			}
 
-			// This passes true for focus whatever the real focus is; after a setText call the
-			// override then reapplies the unfocused state.
+			// Uses the real focus, so a focused field keeps its focused icons.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (mEditTextChangeListener != null) {
 					mEditTextChangeListener.afterTextChanged(s);
 				}
 				//  更新输入框
-				updateCleanable(CleanEditText.this.length(), true);
+				updateCleanable(isFocused());
 			}
 		});
-		// 是否获得焦点
-		setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (mEditTextChangeListener != null) {
-					mEditTextChangeListener.onFocusChange(v, hasFocus);
-				}
-				// Losing focus hides the clear button; gaining it shows it if there is text.
-				updateCleanable(CleanEditText.this.length(), hasFocus);
-			}
-		});
+	}
+
+	/**
+	 * 焦点变化时更新图标。Overriding this instead of calling setOnFocusChangeListener leaves the
+	 * listener slot to callers; their listener runs inside super.onFocusChanged, before the
+	 * EditTextChangeListener is told.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (mEditTextChangeListener != null) {
+			mEditTextChangeListener.onFocusChange(this, focused);
+		}
+		// Losing focus hides the clear button; gaining it shows it if there is text. A stored
+		// check result survives both.
+		updateCleanable(focused);
 	}
 
 	/**
@@ -288,51 +318,38 @@
 	/**
 	 * 更新状态图片： 当输入时调用，改变drawable
 	 * 
-	 * @param lenght
-	 *            当前输入框的内容长度
-	 */
-	private void updateCleanable(int lenght, boolean hasFocus) {
-		/** 当输入时的拖放图片显示 */
+	 * @param hasFocus
+	 *            当前是否获得焦点
+	 */
+	private void updateCleanable(boolean hasFocus) {
+		boolean hasText = this.length() > 0;
+		Drawable left;
+		Drawable right;
 		if (mStyleType) {
-			// 如果是验证模式
-			if (hasFocus) {
-				// Verification mode keeps the label on the left; the clear button shows only when
-				// focused with text. The length parameter goes unused and length() is read
-				// instead.
-				if (CleanEditText.this.length() > 0) {
-					setCompoundDrawables(mLeftStrDrawable, null,
-							mRightDelDrawable, null);
-				} else {
-					setCompoundDrawables(mLeftStrDrawable, null,
-							null, null);
-				}
+			// 如果是验证模式: the label always stays on the left, and a stored check result takes
+			// the right slot before the clear button, which shows only when focused with text.
+			left = mLeftStrDrawable;
+			if (mCheckState == CHECK_OK) {
+				right = mRightOkDrawable;
+			} else if (mCheckState == CHECK_ERRO) {
+				right = mRightErroDrawable;
+			} else if (hasFocus && hasText) {
+				right = mRightDelDrawable;
 			} else {
-				if (CleanEditText.this.length() > 0) {
-					setCompoundDrawables(mLeftStrDrawable, null,
-							null, null);
-				} else {
-					setCompoundDrawables(mLeftStrDrawable, null, null, null);
-				}
+				right = null;
 			}
 		} else {
 			// Icon mode uses the focused left icon plus the clear button (when there is text)
-			// while focused, and the idle icon alone otherwise.
+			// while focused, and the idle icon alone otherwise. Check results do not apply here.
 			if (hasFocus) {
-				if (CleanEditText.this.length() > 0) {
-					setCompoundDrawables(mLeftIconPreDrawable, null,
-							mRightDelDrawable, null);
-				} else {
-					setCompoundDrawables(mLeftIconPreDrawable, null,
-							null, null);
-				}
+				left = mLeftIconPreDrawable;
+				right = hasText ? mRightDelDrawable : null;
 			} else {
-				if (CleanEditText.this.length() > 0) {
-					setCompoundDrawables(mLeftIconNorDrawable, null, null, null);
-				} else {
-					setCompoundDrawables(mLeftIconNorDrawable, null, null, null);
-				}
-			}
-		}
+				left = mLeftIconNorDrawable;
+				right = null;
+			}
+		}
+		setCompoundDrawables(left, null, right, null);
 	}
 
 	/** 拖放图片事件处理 */
@@ -340,17 +357,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Index 2 of getCompoundDrawables is the right slot, which may hold the clear button or
-		// the ok/error icon.
+		// the ok/error icon. Only the clear button clears the text; tapping a check result icon
+		// must not wipe the value it describes.
 		Drawable right = this.getCompoundDrawables()[2];
-		if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
+		if (right != null && right == mRightDelDrawable
+				&& event.getAction() == MotionEvent.ACTION_UP) {
 			float eventX = event.getX();
 			// Left edge of the right icon's hit area. Example: width 600, right padding 20, icon
 			// 45 gives 535, so a release at x 540 clears the text.
 			int dr = this.getWidth() - this.getPaddingRight()
 					- right.getBounds().width();
 			if (eventX >= dr) {
-				// Goes through the overridden setText, so the icons end in the unfocused layout
-				// even while the field has focus.
+				// Goes through the overridden setText; the icons then follow the real focus, so a
+				// focused field keeps its focused left icon.
 				this.setText("");
 			}
 		}
@@ -364,9 +383,10 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
-		// Runs after super.setText, whose text watcher has already set the focused layout, so this
-		// unfocused layout is the one that stays.
-		updateCleanable(this.length(), false);
+		// Runs after super.setText, whose text watcher has normally already applied the same
+		// state; this call also covers text set before the watcher is attached, such as during
+		// construction.
+		updateCleanable(isFocused());
 	}
 
 	/**
